A report detail row whose colore contains a '#' but is not a colour Android can parse, such as "#F00" or " #FF0000" with a stray space, makes drawing that row fail, so one bad value can take down the whole detail screen. Such rows should still appear: stray spaces around a good colour should not matter, and an unusable colour should give the normal fallback colour.

The row drawing code takes colore straight from the JSON object and decides what to do with it by asking only whether it contains a '#'. If it does, the text goes to Color.parseColor. That test is much looser than what parseColor accepts: it wants the '#' as the first character, followed by exactly six or eight hexadecimal digits, and throws IllegalArgumentException for any other text containing a '#'. The value comes from outside the app, so the screen should not depend on it being well formed. The exception is unchecked and is not a JSON error, so whatever handling getView has for malformed rows probably does not catch it, and it would surface while the list is being laid out.

Taking "#F00", the present check is true, parseColor receives four characters and throws, and the row is never finished. With " #FF0000" the check is true again, but the leading space makes parseColor treat the text as a colour name, and it throws as well. After the change, "#F00" becomes an empty text, the '#' check is false and the label takes the fallback, grigio_scuro. " #FF0000" is trimmed to "#FF0000" and the label is red, which is plainly what was meant.

I want to clean the value at the point where it is read, rather than wrap the parseColor call for the label. The colore variable is probably consulted again further down the same method for other kinds of row, with the same '#' check and possibly a different fallback. If the variable only ever holds a parseable colour or an empty text, each such check picks its own fallback without being touched. Widening a catch around the whole row would stop the crash too, but it would abandon the rest of the row and leave a recycled view half updated, which is worse than a label in the default colour.

The helper lets parseColor itself judge the text instead of repeating its rules in a regular expression, so the two cannot disagree. Non-hexadecimal digits such as "#GG0000" raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers them. A valid colour is parsed twice per bind, or three times for tipo 3 and 6, which is a trivial cost. Values without a '#', including "null" and names such as "red", already go to the fallback and must continue to do so; the helper returns an empty text for them before trying to parse, so named colours do not suddenly start working. I am not expanding the three-digit shorthand, since that would be a new format rather than a repair.

The comment above the check says any colour containing '#' is parsed, so it needs rewording. A test should bind rows with "#FF0000", " #FF0000", "#F00", "#GG0000" and "null", and check that the first two give a red label while the other three give the fallback without an exception. It is also worth running a malformed colour through every row type that uses colore.

@@ -298,6 +298,26 @@
 		}
 	
 	   	 
+		/**
+		 * Returns the colour without surrounding spaces when Color.parseColor accepts it, or an
+		 * empty text otherwise, so that a check for '#' is enough to know it can be parsed.
+		 */
+		private String coloreValido(String colore) {
+				 String pulito = colore.trim();
+				 // Colour names such as "red" are not supported and count as no colour.
+				 if(!pulito.contains("#")){
+					 return "";
+				 }
+				 try {
+					 Color.parseColor(pulito);
+					 return pulito;
+				 } catch (IllegalArgumentException e) {
+					 // Wrong length, misplaced '#' or non-hexadecimal digits: the row is still
+					 // shown, with its fallback colour.
+					 return "";
+				 }
+		}
+
 		public int getCount() {
 				 return l_array.length();
 		}
@@ -344,9 +364,10 @@
 				}else{
 					txt_descrizione.setVisibility(View.GONE);
 				}
-				String colore = rowDetail.getString("colore");
-            	// Any colour containing '#', such as "#FF0000", is parsed; anything else,
-            	// including "null", falls back to grigio_scuro.
+				// Empty unless the service sent a colour that can really be parsed.
+				String colore = coloreValido(rowDetail.getString("colore"));
+            	// A valid colour, such as "#FF0000", is used; anything else, including "null" and
+            	// malformed values such as "#F00", falls back to grigio_scuro.
             	if(colore.contains("#")){
   					txt_descrizione.setTextColor(Color.parseColor(colore));
   				}else{
